A drop summary gives no clue when something about it is off. If a drop arrives with a sale end earlier than its sale start, the object is built silently and the bad schedule only shows up later as odd behaviour. When two summaries of the same drop compare unequal, nothing says which field was responsible, and the end time cannot even be read from outside. We want a warning for a reversed sale window, and detailed logging that names the differing field and both values. Construction and comparison results must stay exactly as they are.

DropSummary is a plain value holder, and its trouble is that it stays quiet in the two situations where somebody most needs it to speak. The constructor copies saleStartAt and saleEndAt into their fields without looking at how they relate. The comparison in equals walks through the fields and answers false at the first one that does not match, without saying which one that was.

The end time makes the second gap worse. saleEndAt is private, and its own comment says there is no accessor although the field takes part in equals, hashCode and toString. Two summaries can therefore agree on every public field and still be unequal. Anyone puzzled by that has to print both objects and compare long strings by eye, provided they still hold both objects at that point.

For the sale window I want a warning at construction, because that is the first place where both times are at hand together with the id. Take id 7 with a start of 2024-05-01T18:00 and an end of 2024-04-30T18:00. Today those values are stored and nothing else happens. With the check in place they are stored just the same, and a WARNING reads "Drop 7 has a sale end before its sale start: saleStartAt=2024-05-01T18:00, saleEndAt=2024-04-30T18:00".

Throwing would be the stricter choice, but I don't want it. A summary most likely comes from data this class does not control, and one bad schedule should not stop a drop from being shown. Swapping the two times would be worse still, since it would hide the fault and change what equals and toString report. So the constructor keeps what it was given and only reports it.

The condition is strict: the end has to be before the start. If both are equal, nothing is logged, because an empty window may be a deliberate placeholder and I have no grounds for calling it wrong. The times also carry no zone, so a short window across an autumn clock change could look reversed while being right. That is rare, and it is one more reason to warn instead of reject.

The header comment says the constructor hands its object arguments to startReaderGroup.write before any field is set. That call probably refuses null, but I would have to check it, and I don't want a diagnostic to become a new source of NullPointerException. The window check therefore runs only when both times are non-null. It comes after the last assignment, so it cannot disturb the order of anything that happens before it.

For equality I let each content mismatch go through one small private method, reportMismatch, which takes the field name and the two values, logs them and returns false. Take two summaries with id 7 that agree on everything except an end of 2024-05-01T18:00 against 2024-05-01T20:00. Today equals returns false and that is all. Afterwards it still returns false, and at FINE the log says "Drop 7 summaries differ in saleEndAt: 2024-05-01T18:00 / 2024-05-01T20:00". A separate method that explains the difference between two summaries would repeat the whole chain of comparisons, and the two copies could drift apart.

A mismatch in id stays silent on purpose. Two different ids mean two different drops, and code that searches or compares lists probably meets that case all the time. Logging it would bury the interesting case, which is the same drop with changed content. Since the id check comes first, every message can name a single id that holds for both sides. The order of comparison stays as it is too, so only the first differing field is named; if the title and the tier both differ, the message mentions the title.

Cost matters here, because equals can be called often. The message is built only after isLoggable(Level.FINE) says yes, so with the usual INFO level a mismatch costs one level check and no string work. The nested cover and artist objects are turned into text only in that guarded branch. If their text happens to look the same on both sides, the field name still tells where to look. The reversed-window warning is not limited in how often it appears: building the same bad drop again warns again. Remembering ids already reported would need shared mutable state in an immutable class, which is too much for this.

I use java.util.logging, since it is in the standard library and brings no new dependency to a class that otherwise only imports LocalDateTime. The logger is static, so it is no part of an instance's state, and it is named after the class so its level can be raised on its own. The header comment and the comment on saleEndAt should mention the new output, because the latter is where a reader learns why two summaries that look alike can be unequal.

A test should attach a handler to the class's logger and pin a few things down. A reversed window gives exactly one warning and keeps both times in toString, while an equal or normal window gives none. With FINE enabled, a pair differing only in end time is unequal and yields one record naming saleEndAt, a pair with different ids yields nothing, and an equal pair yields nothing. At INFO the same comparisons return the same answers with no records at all.

@@ -2,13 +2,23 @@
  * Holds an immutable summary of a drop, with its id, title, cover, artist, pack sale type, tier,
  * status and sale start and end times, and gives value equality, hashing and a readable string
  * over all nine fields. The constructor passes each of the eight object arguments to
- * startReaderGroup.write before any field is set.
+ * startReaderGroup.write before any field is set. A sale window that ends before it starts is
+ * logged as a warning but kept as given, and equals logs at FINE which field made two summaries of
+ * the same drop unequal.
  */
 package o;
 
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropSummary {
+    /**
+     * Named after the class so that its level can be raised on its own. Reversed sale windows are
+     * logged at WARNING, field mismatches found by equals at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropSummary.class.getName());
+
     public final long id;
     public final String title;
     public final MediaAsset cover;
@@ -19,7 +29,9 @@
     public final LocalDateTime saleStartAt;
     /**
      * saleEndAt is private with no accessor here, yet it still takes part in equals, hashCode and
-     * toString, so two summaries differing only in end time are unequal.
+     * toString, so two summaries differing only in end time are unequal. As callers cannot read the
+     * field to find that out, equals names it in its FINE log message when it is the one that
+     * differs.
      */
     private final LocalDateTime saleEndAt;
 
@@ -43,6 +55,12 @@
         this.status = status;
         this.saleStartAt = saleStartAt;
         this.saleEndAt = saleEndAt;
+        // Only reported, never rejected or corrected: the summary keeps the times it was given. An
+        // end equal to the start is not reported.
+        if (saleStartAt != null && saleEndAt != null && saleEndAt.isBefore(saleStartAt)) {
+            LOGGER.warning("Drop " + id + " has a sale end before its sale start: saleStartAt="
+                    + saleStartAt + ", saleEndAt=" + saleEndAt);
+        }
     }
 
     @Override // java.lang.Object
@@ -55,34 +73,36 @@
             return false;
         }
         DropSummary dropSummary = (DropSummary) obj;
+        // Different ids mean different drops, which is nothing to report. From here on both sides
+        // describe the same drop, so the first field that differs is logged.
         if (this.id != dropSummary.id) {
             return false;
         }
         if (!startReaderGroup.RemoteActionCompatParcelizer((Object) this.title, (Object) dropSummary.title)) {
-            return false;
+            return reportMismatch("title", this.title, dropSummary.title);
         }
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.cover, dropSummary.cover)) {
-            return false;
+            return reportMismatch("cover", this.cover, dropSummary.cover);
         }
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.artist, dropSummary.artist)) {
-            return false;
+            return reportMismatch("artist", this.artist, dropSummary.artist);
         }
         // The three enum-typed fields are compared by reference with != rather than through the
         // helper.
         if (this.packSaleType != dropSummary.packSaleType) {
-            return false;
+            return reportMismatch("packSaleType", this.packSaleType, dropSummary.packSaleType);
         }
         if (this.tier != dropSummary.tier) {
-            return false;
+            return reportMismatch("tier", this.tier, dropSummary.tier);
         }
         if (this.status != dropSummary.status) {
-            return false;
+            return reportMismatch("status", this.status, dropSummary.status);
         }
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.saleStartAt, dropSummary.saleStartAt)) {
-            return false;
+            return reportMismatch("saleStartAt", this.saleStartAt, dropSummary.saleStartAt);
         }
         if (!startReaderGroup.RemoteActionCompatParcelizer(this.saleEndAt, dropSummary.saleEndAt)) {
-            return false;
+            return reportMismatch("saleEndAt", this.saleEndAt, dropSummary.saleEndAt);
         }
         return true;
     }
@@ -96,6 +116,18 @@
         return (((((((((((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.cover.hashCode()) * 31) + this.artist.hashCode()) * 31) + this.packSaleType.hashCode()) * 31) + this.tier.hashCode()) * 31) + this.status.hashCode()) * 31) + this.saleStartAt.hashCode()) * 31) + this.saleEndAt.hashCode();
     }
 
+    /**
+     * Logs at FINE the field in which two summaries of this drop differ, with the value on each
+     * side. Always returns false, so that equals can return the result directly.
+     */
+    private boolean reportMismatch(String field, Object mine, Object theirs) {
+        // equals may run often, so the message is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drop " + this.id + " summaries differ in " + field + ": " + mine + " / " + theirs);
+        }
+        return false;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "DropSummary(id=" + this.id + ", title=" + this.title + ", cover=" + this.cover + ", artist=" + this.artist + ", packSaleType=" + this.packSaleType + ", tier=" + this.tier + ", status=" + this.status + ", saleStartAt=" + this.saleStartAt + ", saleEndAt=" + this.saleEndAt + ')';
